A derived domain whose join fails still starts listening on its parent. When sign() returns false and the parent has no rendezvous connection, the domain registers with the parent anyway. The next SUPER_CONNECT event then publishes the advertisement of a domain this peer never joined. Every retried join that also fails registers again.

Only a domain that actually joined should wait for its parent to come on-line. A failed join should leave nothing registered, so a later successful join starts clean. Both join paths should behave the same way.

Both join methods end the same way. They store the result of sign() in isJoined, ask the parent's RendezVousService whether it is a rendezvous or connected to one, and if it is neither they log "Parent domain off-line" and call parentDomain.register(this). Nothing in that tail looks at isJoined. The listener is registered whether sign() returned true or false.

This matters because of what the listener does. handle() reacts only to SUPER_CONNECT and then calls republish(). republish() publishes moduleImplAdv and peerGroup.getPeerGroupAdvertisement() locally and remotely, and only then unregisters. For a domain whose sign() failed, that sends out the advertisement of a domain this peer is not a member of. If peerGroup was never fully set up, it probably fails with a NullPointerException inside an event callback, and the listener stays registered.

The second half of the problem is retries. The comment in join(PeerGroupAdvertisement) says so: a false result from sign() lets a later join run again, because the isJoined guard at the top only stops repeats after success. Each failed attempt while the parent is off-line registers the same object again. Whether register ignores duplicates is probably up to the parent domain's implementation. If it does not, one SUPER_CONNECT republishes several times, and the single unregister in republish() may leave entries behind.

Here is a concrete case. The parent is off-line and sign() returns false. Today isJoined is false, one listener is registered and the warning is logged. A retry that fails again registers a second time. A retry that succeeds registers a third time. With the change, the two failed attempts register nothing and log that the domain is not joined. The successful attempt registers exactly once, as before. With the parent on-line the result is unchanged either way: no registration.

The fix is to make registration depend on a successful join. I could add `isJoined &&` to the condition in both places. But the two tails are identical, and the explanatory comment only exists in one of them, which is how they drifted into carrying the same gap. So I move the tail into one private method. Both join paths call it right after sign(). It returns early when isJoined is false and otherwise does exactly what the old block did. The rendezvous check, the warning text and the register call stay the same, so a caller that joins successfully sees no difference.

I considered dropping the early return and checking isJoined inside handle() instead, so the event is ignored for an unjoined domain. That would still leave stale and possibly duplicate registrations on the parent until destruct() runs. It is better not to register at all. destruct() already unregisters whenever parentDomain is not null, without checking whether anything was registered, which stays correct: unregistering something never registered is what happens today whenever the parent was on-line.

I also thought about registering before reading the rendezvous state, to close the window where the parent connects between the check and the registration. That is a separate concern. It depends on what create() and sign() already publish, which I would still have to check, so I leave the order as it is.

For the failed path the helper logs a warning naming the domain via getName(), which republish() already uses. Both joins set domainInfo before calling sign(), so the name is available there. The message tells an operator why no republish will follow, instead of failing silently.

The comment that explained the listener sits above the removed block in join(DomainInfo). It moves into the helper's Javadoc, extended to say that nothing is registered for an unjoined domain. Both join methods' Javadoc gains a sentence stating that the parent is only watched after a successful join, so the public contract matches the behaviour. Names, signatures and exceptions stay as they are. OfflineDomain and SuperEdge call join(pga), and the test drivers call join(di). All of them compile and behave as before whenever sign() succeeds.

A test should stub sign() to return false with an off-line parent and assert that the parent has no listener after join. It should repeat the join with another failure and assert that there is still none. It should then let sign() succeed and assert exactly one registration, and assert that a SUPER_CONNECT event unregisters it after republishing. A second case should cover an on-line parent and confirm that no registration happens whatever sign() returns.

@@ -68,7 +68,9 @@
 	 * 
 	 * Creates or joins to existed derived domain.<br>
 	 * If domain exists it will be joined, otherwise it will be created and
-	 * published into authenticated peer group.
+	 * published into authenticated peer group.<br>
+	 * Only a successfully joined domain waits for an off-line parent domain
+	 * to republish its advertisement.
 	 * 
 	 * @param di
 	 *            - domain info.
@@ -118,24 +120,13 @@
 		// Join/create domain.
 		isJoined = sign();
 
-		RendezVousService rvs = parentDomain.getPeerGroup()
-				.getRendezVousService();
-
-		// If the parent is neither a rendezvous nor connected to one, this domain listens on the
-		// parent. The next SUPER_CONNECT event then republishes its advertisement, and republish()
-		// unregisters it again.
-		if (rvs.isRendezVous() == false
-				&& rvs.isConnectedToRendezVous() == false) {
-			Logger.warning(this, new StringBuffer("Parent domain off-line: ")
-					.append(parentDomain.getName()).toString());
-
-			parentDomain.register(this);
-		}
-
-	}
-
-	/**
-	 * Joins domain with given advertisement.
+		watchParent();
+	}
+
+	/**
+	 * Joins domain with given advertisement.<br>
+	 * Only a successfully joined domain waits for an off-line parent domain
+	 * to republish its advertisement.
 	 * 
 	 * @param pga
 	 *            - domain advertisement.
@@ -161,6 +152,25 @@
 
 		// isJoined takes whatever sign() returns; a false result lets a later join run again.
 		isJoined = sign();
+
+		watchParent();
+	}
+
+	/**
+	 * Waits for an off-line parent domain.<br>
+	 * If the parent is neither a rendezvous nor connected to one, this domain
+	 * listens on the parent. The next SUPER_CONNECT event then republishes its
+	 * advertisement, and republish() unregisters it again. Nothing is
+	 * registered unless the domain has been joined, so a failed join leaves no
+	 * listener behind and a retried join cannot register twice.
+	 */
+	private void watchParent() {
+		if (isJoined == false) {
+			Logger.warning(this, new StringBuffer(
+					"Not joined, parent domain not watched for: ").append(
+					getName()).toString());
+			return;
+		}
 
 		RendezVousService rvs = parentDomain.getPeerGroup()
 				.getRendezVousService();
